The sticker bar can only be filled once. Hosts that call load() again, for example after the user changes sticker groups in the settings screen reached from the bar, stack another page-change listener on the pager. The pager also snaps back to page 0, whatever group was showing before. If the data source comes back with no pages at all, load() crashes. Calling load() again should act as a clean refresh. It should return to the first page of the group that was showing if that group still exists, and it should cope with an empty source.

Today load() just calls initViews(), and initViews() treats every call as the first one. It builds a new StickerDataSource and reads groups and pageCounts. It gives a fresh StickerPagerAdapter to the pager and then calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes that listener, so a second load() leaves two listeners on the pager, a third leaves three, and so on. Each of them does the same work on every page turn: it sets a click listener on the selected page adapter, recomputes the owning group and scrolls the group strip. The results look right, since each listener reads the bar's current fields, but the work multiplies.

The second problem is where the pager ends up. setAdapter on a support ViewPager that already had an adapter resets the current item to 0. So after a reload the user is thrown back to the first group, even if the group they were looking at still exists and has only moved. Take groups [A, B] with counts {2, 3}, and the user looking at A, which is page 0. Suppose the settings screen puts a group C with one page in front, giving [C, A] with counts {1, 2}. A second load() today shows page 0, which is now C. What the user expects is page 1, the first page of A.

The third problem is the empty case. After the page-change listener, initViews() calls pagerAdapter.getPageAdapters().get(0) to wire page 0. A comment there says this requires at least one page. If a reload happens after the user has hidden or removed every group, that list is probably empty and get(0) throws. A refresh path makes this case reachable in normal use, not just in theory.

The click wiring explains why page 0 is special. Sticker taps are forwarded only from page adapters that have been selected. onPageSelected sets the listener on the adapter at the new position, and page 0 is wired by hand because showing it at the start does not fire onPageSelected. This split makes a reload harder to reason about. Whether page 0 or the restored page gets wired depends on whether setCurrentItem moves the pager.

I want to wire every page adapter once per load. A loop over getPageAdapters() sets a single shared forwarder, and the forwarder calls itemClickListener only when one is set, exactly as the two anonymous classes do now. The forwarder reads itemClickListener at tap time, so setItemClickListener still works when it is called after load(), as the activity that builds the bar does. Only the page on screen can receive a tap, so wiring all pages early changes nothing a user can see. It also removes the special case for page 0: an empty list simply leaves the loop with nothing to do.

For the page-change listener I would rather keep one instance in a field and call removeOnPageChangeListener before addOnPageChangeListener than call clearOnPageChangeListeners. Clearing everything would also remove whatever the indicator or other code attached to the pager. Removing only our own instance keeps that intact. When the listener is not yet attached, removeOnPageChangeListener does nothing, so the first load() behaves as it does today.

The indicator gets setmPagerItemCount, setGroup_pagerscount and setViewPager again on each load. It probably replaces its own pager listener when it is bound again, as circle indicators of this kind usually do, but that still has to be checked in PlusCircleIndicator. The group strip gets a new StickerGroupAdapter each time, which is right because the groups changed. The LinearLayoutManager is only needed once, so I set it only while the recycler has none.

To restore the group, load() needs to know which group is showing before initViews() replaces groups and pageCounts. I compute it from viewPager.getCurrentItem() with the old pageCounts, take that group's name, rebuild, and then hand the name to showGroup(). showGroup() already does what I want: it finds the name in the new groups, turns to that group's first page with setCurrentItem(page, false) and selects the group in the strip. If no name matches, it leaves the pager and the selection alone, so a group that disappeared leaves the bar on page 0. On the very first load, groups and pageCounts are still null, so nothing is remembered and load() behaves as today. I key on the name rather than the index because reordering in settings is exactly what makes the index unreliable.

The mapping between pages and groups is written three times now. onPageSelected sums counts until it passes the position. onGroupClick sums the counts of the groups before the clicked one, calling dataSource.getPageCounts() on every pass through the loop. showGroup keeps a running offset. load() now needs the first direction as well, so I move it into a private groupOfPage(position) and keep its loop and its comment unchanged. I also add a firstPageOf(groupIndex) for the other direction. onGroupClick uses firstPageOf with the stored pageCounts, which is the same array the data source returned when the bar was loaded. The data source probably builds the counts from those same groups, so the result is the same, without recomputing on each click. showGroup keeps its own loop because it matches names while it sums.

The boundary behaviour of groupOfPage has to stay exactly as it is. With counts {2, 3} and position 3, the running total is 2 after group 0, where 3 - 2 is not negative, and 5 after group 1, where 3 - 5 is negative, so it returns 1. A position past every page still returns pageCounts.length, which equals groups.size(). In load() I guard against that with shownIndex < groups.size() before reading a name. For an empty source pageCounts is empty, groupOfPage(0) returns 0, and 0 is not below groups.size(), so nothing is remembered and nothing breaks.

Worked through with the example above: before the refresh the pager is on page 0 with counts {2, 3}. groupOfPage(0) is 0, so "A" is remembered. After the refresh the groups are [C, A] with counts {1, 2}. showGroup("A") skips C, adds 1 to the offset, matches at index 1 and calls setCurrentItem(1, false). The pager was reset to 0 by setAdapter, so the move fires onPageSelected once. groupOfPage(1) on {1, 2} gives 1, and the strip selects and scrolls to A; showGroup also sets that selection directly. Today the same refresh stays on page 0 with C showing and adds a second listener.

The class comment needs one more sentence saying that load() may be called again to refresh and what it restores. Its note that showGroup() needs load() first stays true. The group click still sends the index groups.size() to PlusSettingActivity, and the pager and strip still look the same after the first load, so nothing else in the file changes.

A test should pin down a few things. Two calls to load() leave exactly one of the bar's page-change listeners, seen as a single setSelectedPosition per page turn. A reload keeps the shown group by name when it moves, and falls back to page 0 when it is gone. A source with no groups loads without an exception. A sticker tap on a page the user has never swiped to, such as one reached through showGroup, still reaches the OnStickerSelectedListener. The existing test that reaches into the sticker page recycler should keep passing, since the views themselves are unchanged.

@@ -5,7 +5,9 @@
  * Turning a page selects the group that owns it. Tapping a group jumps the pager to that group's
  * first page, while the slot after the last group opens the settings activity. A tap on a sticker
  * goes through the grid adapter to the listener set with setItemClickListener. showGroup() reads
- * groups and pageCounts, so it needs load() to have run first.
+ * groups and pageCounts, so it needs load() to have run first. load() may be called again to reload
+ * the groups; the bar then returns to the first page of the group that was showing, if it still
+ * exists.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.xlbsticker.stickerbar;
 
@@ -48,6 +50,42 @@
     private int[] pageCounts;
     private String appName;
     private Class onlineStoreActivity;
+
+    /**
+     * Forwards a tap on any sticker page to itemClickListener. One instance is shared by every
+     * page adapter and reads the listener at tap time, so a listener set after load() is reached.
+     */
+    private final StickerGridAdapter.OnStickerClickListener stickerClickForwarder =
+            new StickerGridAdapter.OnStickerClickListener() {
+                @Override
+                public void onStickerClick(int position, ResourceItem2 item, boolean isClear) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onStickerSelected(item, position);
+                    }
+                }
+            };
+
+    /**
+     * Keeps the group strip in step with the pager. Each load() removes it before adding it, so
+     * the pager never holds more than one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    int groupindex = groupOfPage(position);
+                    groupAdapter.setSelectedPosition(groupindex);
+                    groupRecycler.scrollToPosition(groupindex);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     /**
      * Sets none of the child views or fields, so load() and showGroup() cannot be used on an
@@ -82,8 +120,23 @@
         this.appName = withAppName;
     }
 
+    /**
+     * Reads the sticker groups and binds them to the pager, dots and group strip. Calling it again
+     * reloads the groups, for example after they were changed in the settings activity, and turns
+     * back to the first page of the group that was showing if a group with that name still exists.
+     */
     public void load() {
+        String shownGroup = null;
+        if (groups != null && pageCounts != null) {
+            int shownIndex = groupOfPage(viewPager.getCurrentItem());
+            if (shownIndex < groups.size()) {
+                shownGroup = groups.get(shownIndex).getName();
+            }
+        }
         initViews();
+        if (shownGroup != null) {
+            showGroup(shownGroup);
+        }
     }
 
     private void initViews() {
@@ -93,72 +146,27 @@
 
         pagerAdapter = new StickerPagerAdapter(context, groups);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager position n is used directly as an index into the page adapters, so pages
-                // and adapters must stay in the same order. A page's sticker taps are only
-                // forwarded once that page has been selected.
-                StickerGridAdapter adapter = pagerAdapter.getPageAdapters().get(position);
-                adapter.setListener(new StickerGridAdapter.OnStickerClickListener() {
-                    @Override
-                    public void onStickerClick(int position, ResourceItem2 item, boolean isClear) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onStickerSelected(item, position);
-                        }
-                    }
-                });
-                // find the group that owns the selected page
-                int count = 0;
-                int groupindex = 0;
-                // Adds up page counts until the running total passes the position. For example,
-                // with counts {2, 3} and position 3, the total after group 0 is 2 (3 - 2 is not
-                // negative), and after group 1 it is 5 (3 - 5 < 0), so group 1 is picked. A
-                // position past every page leaves groupindex equal to pageCounts.length.
-                for(; groupindex<pageCounts.length ; groupindex++) {
-                    count += pageCounts[groupindex];
-                    if(position - count < 0) {
-                        break;
-                    }
-                }
-                groupAdapter.setSelectedPosition(groupindex);
-                groupRecycler.scrollToPosition(groupindex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Showing page 0 at the start does not fire onPageSelected, so its taps are wired here.
-        // This requires at least one page to exist.
-        StickerGridAdapter adapter1 = pagerAdapter.getPageAdapters().get(0);
-        adapter1.setListener(new StickerGridAdapter.OnStickerClickListener() {
-            @Override
-            public void onStickerClick(int position, ResourceItem2 item, boolean isClear) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStickerSelected(item, position);
-                }
-            }
-        });
+        // A second load() must not leave the listener of the first one on the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Every page forwards its sticker taps from the start, so no page has to be selected
+        // first, and a source without pages leaves nothing to wire.
+        for (StickerGridAdapter adapter : pagerAdapter.getPageAdapters()) {
+            adapter.setListener(stickerClickForwarder);
+        }
         groupAdapter = new StickerGroupAdapter(context, groups);
         groupRecycler.setAdapter(groupAdapter);
-        groupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                .HORIZONTAL, false));
+        if (groupRecycler.getLayoutManager() == null) {
+            groupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
+                    .HORIZONTAL, false));
+        }
         groupAdapter.setItemClickListener(new StickerGroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int index) {
                 // Indexes below groups.size() are groups, and index groups.size() is the settings
                 // slot that StickerGroupAdapter adds after them.
                 if (index < groups.size()) {
-                    // first page of the chosen group
-                    int count = 0;
-                    for (int i = 0; i < index; i++)
-                        count += dataSource.getPageCounts()[i];
-                    viewPager.setCurrentItem(count, false);
+                    viewPager.setCurrentItem(firstPageOf(index), false);
                 } else if (index == groups.size()) {
                     Intent intent = new Intent(context, PlusSettingActivity.class);
                     context.startActivity(intent);
@@ -171,6 +179,33 @@
         indicator.setmPagerItemCount(itemsPerPage);
         indicator.setGroup_pagerscount(pageCounts);
         indicator.setViewPager(viewPager);
+    }
+
+    /** Pager position of the first page of the group at groupIndex. */
+    private int firstPageOf(int groupIndex) {
+        int page = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            page += pageCounts[i];
+        }
+        return page;
+    }
+
+    /**
+     * Index of the group that owns the pager page at position. Adds up page counts until the
+     * running total passes the position. For example, with counts {2, 3} and position 3, the
+     * total after group 0 is 2 (3 - 2 is not negative), and after group 1 it is 5 (3 - 5 < 0), so
+     * group 1 is picked. A position past every page gives pageCounts.length.
+     */
+    private int groupOfPage(int position) {
+        int count = 0;
+        int groupindex = 0;
+        for(; groupindex<pageCounts.length ; groupindex++) {
+            count += pageCounts[groupindex];
+            if(position - count < 0) {
+                break;
+            }
+        }
+        return groupindex;
     }
 
     /** Turns to the first page of the group with this name, if there is one. */
